In the coverage detail for a voucher with a destination, the characteristics list forgets whether the user opened or closed it. After a rotation, or on coming back to the screen once its view has been rebuilt, the list and its icon return to what the layout says, and the user has to tap again to get back to what they were reading. The user's last choice should survive in those cases, with list and icon always agreeing. Until the user taps for the first time, the screen should look exactly as it does today, and icon and label must keep toggling as they do.

The open or closed state of the characteristics list lives in only one place today: the visibility of container_items. Both click listeners read it with getVisibility(), compare it with View.GONE and then write the opposite state back. Nothing outside the view remembers what the user chose, so the choice lasts exactly as long as that view object does.

That is too short a life for a fragment. On a rotation the platform normally destroys the fragment and creates a new instance with a new view. On the back stack the instance can survive while its view is destroyed and built again. In both cases the list is freshly inflated. The platform restores some view state by id, such as text typed into a field, but it does not restore visibility or a drawable set from code, so the list and the icon both fall back to the layout.

Take a list whose layout visibility is GONE. The user taps the label, and the present listener sets ic_expand and makes the list VISIBLE. The device rotates, a new view is inflated, and the list is GONE again with the layout's icon. Under the new code the tap also stores true in characteristicsExpanded. That value goes into the outgoing Bundle, the new instance reads it in onCreate, and the fresh view is set to VISIBLE with ic_expand before the listeners are attached.

The opposite case matters just as much. If the layout starts the list VISIBLE, the first tap today sets ic_collapsed and makes it GONE, and a rebuild opens it again against the user's wish. With the new code that tap stores false, and the rebuilt view gets GONE and ic_collapsed. A remedy that only remembered open lists would miss this, so I have to record both values.

There is also a third situation, which is that the user has never tapped. A plain boolean cannot express it: its default of false would force the list closed on first display and override whatever the layout says. I therefore use a Boolean that is null until the first tap. While it is null, nothing is applied to the view and nothing is written to the Bundle, so an untouched screen keeps its initial look, including an icon that may differ from both drawables used by the toggle.

The field has to belong to the fragment rather than be derived from the view at save time. Asking container_items for its visibility inside onSaveInstanceState looks shorter, but that callback can run when the fragment is on the back stack and has no view at all. It would then need a null check and would lose the choice exactly when it matters. A field on the instance covers the back stack by simply staying alive, and the Bundle covers the case where the instance itself is replaced.

I read the Bundle in onCreate and not in onCreateView. onCreate runs once per instance, so the saved value can only seed the field at the beginning. If the reading sat in onCreateView, I would have to reason about whether a later view rebuild could be handed an older Bundle and overwrite a newer tap. With onCreate that question does not come up. The containsKey check keeps a Bundle without a choice from being read as false.

The early return for a missing voucher deserves a thought. In that branch no listeners are attached and no list state is applied, which is right because there is nothing to show. Since the field is already seeded by then, the choice is still held and is written again at the next save, so a temporary lack of a voucher does not erase it. I extend the comment in that branch to say so, because the behaviour depends on where the reading happens.

The two listeners are the same twelve lines except for the view they are attached to. Recording the choice in both would mean one more statement to keep in step in two copies, and applying it to a rebuilt view would be a third copy of the icon and visibility pairs. So I reduce them to a single listener object shared by icon_expand and txt_caracteristicas, and move the pairing of drawable and visibility into one private method. The tap and the restore then go through the same path, which is what guarantees that list and icon agree.

The toggle rule itself must not move. The new value is the result of container_items.getVisibility() == View.GONE, the same comparison as before. A GONE list becomes VISIBLE with ic_expand, and any other state becomes GONE with ic_collapsed. An INVISIBLE list therefore still closes on the first tap. I deliberately do not compute the new value by negating the field, because the field is null before the first tap and knows nothing of the layout's starting state.

The drawables keep their present meaning as well: ic_expand goes with the open list and ic_collapsed with the closed one. I also keep loading them through getActivity().getResources().getDrawable. The restore calls this from onCreateView, where the fragment is already attached, so getActivity() returns the activity just as it does when a tap arrives.

The choice belongs to the screen and not to a particular voucher. If another voucher were stored while this fragment waits on the back stack, the rebuilt view would open or close the list as the user last left it. Tying the choice to the voucher number would be possible, but it adds a second saved value for a preference about how the screen looks, and I judge that not worth it. A fragment made by newInstance() starts with null, so a freshly opened detail never inherits an old choice. ScreenFactory creates the fragment through that method without arguments, and this stays as it is.

Two things lie outside this class. The hosting activity probably lets the fragment manager restore its fragments; if it instead replaces the fragment with a new one on every creation, the Bundle never reaches the new instance, and that still has to be checked on a rotation. The parent class may have its own handling of onCreate or onSaveInstanceState, so both overrides call super first, and the key is worded specifically enough that a clash is unlikely.

A test should pin down four things. With no tap, recreating the fragment leaves the list's visibility and icon as inflated, and the saved Bundle lacks the key. After a tap that opens the list, recreation yields VISIBLE, and after a tap that closes it, recreation yields GONE. After a restore, one more tap on either the icon or the label moves to the opposite state, which shows that both views share the same toggle. Finally, rebuilding only the view on the same instance keeps the latest tap, even if the instance was first created from a Bundle holding the other value.

@@ -2,7 +2,8 @@
  * Coverage detail for a voucher with a destination. It reads the stored voucher and fills in its
  * number, status, creation date, destination, localized departure and return dates and first
  * product name, then adds one row per passenger. The characteristics list is shown or hidden by
- * tapping either its expand icon or its label. The success and failure callbacks only close the
+ * tapping either its expand icon or its label, and the last choice is put back when the screen is
+ * built again. The success and failure callbacks only close the
  * inherited progress dialog, and the failure callback also shows the message.
  */
 package com.prirevio.universalassistance.ui.fragments;
@@ -25,6 +26,14 @@
 import java.util.ArrayList;
 
 public class CoberturaConDestinoFragment extends CoberturaFragment {
+    // Key of the characteristics choice in the saved instance state.
+    private static final String STATE_CHARACTERISTICS_EXPANDED = "cobertura_con_destino_characteristics_expanded";
+
+    // Last choice of the user for the characteristics list: true when opened, false when closed.
+    // It is null until the first tap, so that the state set in the layout applies until then. It
+    // belongs to the fragment and not to the view, which can be destroyed and built again.
+    private Boolean characteristicsExpanded = null;
+
     public CoberturaConDestinoFragment() {
         // Required empty public constructor
     }
@@ -32,6 +41,16 @@
     public static CoberturaConDestinoFragment newInstance() {
         CoberturaConDestinoFragment fragment = new CoberturaConDestinoFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view that is built again later never replaces a newer tap
+        // with an older saved value. The key is missing when the user had not tapped yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHARACTERISTICS_EXPANDED)) {
+            characteristicsExpanded = savedInstanceState.getBoolean(STATE_CHARACTERISTICS_EXPANDED);
+        }
     }
 
     @Override
@@ -43,7 +62,8 @@
         } catch (DataStore.ObjectNotFoundException e) {
             e.printStackTrace();
             // When no voucher is stored, the inflated layout is returned with none of its fields
-            // filled and no click listeners set.
+            // filled and no click listeners set. The choice for the characteristics list stays in
+            // its field, so it is still saved and applies once a voucher is found.
             return rootView;
         }
         TextView nro_voucher_textView = rootView.findViewById(R.id.cobertura_nro_voucher_textview);
@@ -66,34 +86,24 @@
             rootView.findViewById(R.id.cobertura_caracteristicas_container_titulo).setVisibility(View.GONE);
         }
 
+        // Puts back the last choice on a view that was built again. Without a choice the list and
+        // the icon keep the state set in the layout.
+        if (characteristicsExpanded != null) {
+            applyCharacteristicsState(container_items, icon_expand, characteristicsExpanded);
+        }
+
         // The icon and the label share the same toggle: a GONE list is shown with the expand icon,
         // and any other state hides it with the collapsed icon, so a list that starts VISIBLE or
         // INVISIBLE is hidden on the first tap.
-        icon_expand.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleCharacteristics = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (container_items.getVisibility() == View.GONE) {
-                    icon_expand.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.ic_expand));
-                    container_items.setVisibility(View.VISIBLE);
-                } else {
-                    icon_expand.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.ic_collapsed));
-                    container_items.setVisibility(View.GONE);
-                }
+                characteristicsExpanded = container_items.getVisibility() == View.GONE;
+                applyCharacteristicsState(container_items, icon_expand, characteristicsExpanded);
             }
-        });
-
-        txt_caracteristicas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (container_items.getVisibility() == View.GONE) {
-                    icon_expand.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.ic_expand));
-                    container_items.setVisibility(View.VISIBLE);
-                } else {
-                    icon_expand.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.ic_collapsed));
-                    container_items.setVisibility(View.GONE);
-                }
-            }
-        });
+        };
+        icon_expand.setOnClickListener(toggleCharacteristics);
+        txt_caracteristicas.setOnClickListener(toggleCharacteristics);
 
         // Each entry in FINSMembers becomes one row in the passenger container.
         addPassengerViews(lista_pasajeros, voucher.FINSMembers);
@@ -112,6 +122,31 @@
         productos.setText(voucher.Product.get(0).Name);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the view, because this can be called while there is no view.
+        // Nothing is written before the first tap.
+        if (characteristicsExpanded != null) {
+            outState.putBoolean(STATE_CHARACTERISTICS_EXPANDED, characteristicsExpanded);
+        }
+    }
+
+    /**
+     * Shows or hides the characteristics list and sets the icon that goes with it: the expand icon
+     * for a shown list and the collapsed icon for a hidden one. Taps and restored choices both come
+     * through here, so the list and the icon always agree.
+     */
+    private void applyCharacteristicsState(LinearLayout container_items, ImageView icon_expand, boolean expanded) {
+        if (expanded) {
+            icon_expand.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.ic_expand));
+            container_items.setVisibility(View.VISIBLE);
+        } else {
+            icon_expand.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.ic_collapsed));
+            container_items.setVisibility(View.GONE);
+        }
     }
 
     /**
